Simplify the address deletion code in the address picker. The delete button's click handler currently holds everything in one deeply nested block: the check for the protected address, the request, the progress display, the status handling and the updating of both address lists. The rule for which address is protected is also written out twice, once for the click and once for the button's visibility, so the two can drift apart. Please state that rule once and make the handler readable at a glance. What users see, the request sent and the stored arguments must all stay the same.

The delete handler in `ViewHolder` takes `items[position]`, compares `address.id` with `preventDeletionOfAddressId`, and puts the whole request inside that `if`. Inside it sit the `FirestarterK` callback, then a `when` on `response.statusCode`, then a branch with three statements that update lists and arguments. The statements that matter most, the ones that record a deletion, are therefore at the deepest level of the block. The sequence is correct, but a reader has to keep the outer condition in mind down to the last closing bracket.

The second weakness is the protection rule. The click handler tests `address.id != preventDeletionOfAddressId`, while `bind` tests `item.id == preventDeletionOfAddressId` to choose between `View.INVISIBLE` and `View.VISIBLE`. These are the same rule in opposite forms. If someone later extended it in only one place, the sheet could show a button that does nothing, or hide one whose address may be deleted. I want one predicate, `isProtected`, next to the field it depends on, and both places should call it.

With the predicate in place, the click handler can leave early. A protected address returns from the `setOnPositionClickListener` lambda, and the request follows one level further out. The present `if` has no `else` and nothing comes after it in the lambda, so returning there skips exactly what the false condition skips today. The existing comment about a click on the protected address sending no request remains true directly above the guard.

The success branch does one job in three steps: it calls `remove(address)`, removes the address from `addresses`, and writes `addresses` back under `argAddresses`. I move these steps into a private fragment method, `removeAddress`, in the same order. The order matters because the arguments must receive the already shortened list. I also keep `SavedAddressesTypeToken()` and the key as they are, since whatever reads the arguments back depends on that format. The explanation about restoring the list after recreation moves to the new method, where it describes the whole operation.

I considered moving the entire request into a method on the fragment as well, but I prefer to leave it in the handler. `setProgressVisibility` and `showNetworkError` are called there without an explicit receiver, inside an `apply` on the button and inside a view holder, so moving them could change which receiver they resolve to. `remove` probably belongs to the fragment, like `items`, and `getArgsBundle` probably extends it; compiling the class confirms whether both calls work from a fragment method. The early return already removes one level, and the extracted list update removes the longest branch.

Take a protected id of 7. For the address with id 7, the present condition `7 != 7` is false, so a click sends nothing, and `bind` makes the button `INVISIBLE`. With the predicate, `isProtected` gives true, the handler returns, and the button is still `INVISIBLE`. For an address with id 8, `8 != 7` is true today, so progress is shown and a `DELETE` goes to `business/address/8`. Under the new form `isProtected` gives false, and the same request follows.

If that request answers 204, or 404 because the address is already gone, both forms hide the progress, shorten the shown list and `addresses`, and store the result in the arguments. If it answers 500, both hide the progress and call `showNetworkError()`, leaving the lists alone. A field value of 0 needs no special case in the predicate, because the comparison is the same as before: an address is protected only if its own id equals the field.

Callers should notice nothing. `DialogScreen` creates the picker with `new AddressPicker()`, and neither the constructor nor any public member changes; both helpers are private. A test should pin down that a click on the protected address sends no request and that its button is invisible. It should also check that 204 and 404 each shorten both lists and the stored arguments, and that another status such as 500 changes none of them while still hiding the progress.

@@ -64,6 +64,11 @@
      */
     var preventDeletionOfAddressId = 0L
 
+    /**
+     * The one rule for both hiding the delete button and ignoring a click on it.
+     */
+    private fun isProtected(address: Address) = address.id == preventDeletionOfAddressId
+
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
 
@@ -110,6 +115,16 @@
         dismiss()
     }
 
+    /**
+     * Drops the address from the shown list and from addresses, then writes the shortened list back
+     * into the arguments, so onCreate restores it if the fragment is recreated.
+     */
+    private fun removeAddress(address: Address) {
+        remove(address)
+        addresses.remove(address)
+        getArgsBundle().putJson("argAddresses", addresses, SavedAddressesTypeToken())
+    }
+
     inner class ViewHolder(v: View) : ItemViewHolder(v) {
         private val nameView = v.findViewById<TextView>(R.id.tvName)
         private val deleteButton = v.findViewById<View>(R.id.bDelete).apply {
@@ -117,32 +132,24 @@
                 val address = items[position]
 
                 // A click on the protected address sends no request.
-                if (address.id != preventDeletionOfAddressId) {
-                    setProgressVisibility(View.VISIBLE)
+                if (isProtected(address)) return@setOnPositionClickListener
 
-                    FirestarterK<String>(
-                        url = "business/address/${address.id}",
-                        server = ServerConfig.baseUrl(),
-                        method = MethodType.DELETE
-                    ) { response ->
-                        setProgressVisibility(View.GONE)
+                setProgressVisibility(View.VISIBLE)
 
-                        // Progress is hidden before the status is checked, so it clears on success
-                        // and on failure; any status other than 204 or 404 leaves both lists
-                        // unchanged.
-                        when (response.statusCode) {
-                            // An address that is already gone counts as deleted
-                            HTTP_NO_CONTENT, HTTP_NOT_FOUND -> {
-                                remove(address)
-                                addresses.remove(address)
+                FirestarterK<String>(
+                    url = "business/address/${address.id}",
+                    server = ServerConfig.baseUrl(),
+                    method = MethodType.DELETE
+                ) { response ->
+                    setProgressVisibility(View.GONE)
 
-                                // Writes the shortened list back into the arguments, so onCreate
-                                // restores it if the fragment is recreated.
-                                getArgsBundle().putJson("argAddresses", addresses, SavedAddressesTypeToken())
-                            }
+                    // Progress is hidden before the status is checked, so it clears on success and
+                    // on failure; any status other than 204 or 404 leaves both lists unchanged.
+                    when (response.statusCode) {
+                        // An address that is already gone counts as deleted
+                        HTTP_NO_CONTENT, HTTP_NOT_FOUND -> removeAddress(address)
 
-                            else -> showNetworkError()
-                        }
+                        else -> showNetworkError()
                     }
                 }
             }
@@ -152,7 +159,7 @@
             nameView.text = item.toString()
             // INVISIBLE keeps the button's space in the layout, so rows line up whether or not the
             // address is protected.
-            deleteButton.visibility = if (item.id == preventDeletionOfAddressId) View.INVISIBLE else View.VISIBLE
+            deleteButton.visibility = if (isProtected(item)) View.INVISIBLE else View.VISIBLE
         }
     }
 
